A selection handle whose position has one valid coordinate and one NaN coordinate is treated as if it had a real position. Only the exact packed value for an unspecified position counts as "no position" today, so anything else, including a half-NaN pair, is used to offset the handle's box, and a NaN goes into its placement. A position with NaN on either axis should behave like an unspecified one: the handle is drawn directly with the caller's modifier, with no box and no offset. Positions with numbers on both axes, and the unspecified position itself, must behave as they do now.

The body of this composable makes one decision that matters here: whether the handle has a position. It does so by comparing the packed long with 9205357640488583168L. If the two differ, it opens the group 3458246, offsets the caller's modifier by the unpacked x and y, and builds a box. If they are equal, it opens the group 4389176 and draws the handle with the caller's modifier as it stands.

That literal is one exact bit pattern. In hexadecimal it is 0x7FC000007FC00000, two 32-bit halves that each hold the usual float NaN. So the present test does not ask whether the position contains NaN. It asks whether both halves are NaN and both carry precisely those bits. The comment above it says a packed (NaN, NaN) position means the handle has no specified position, which is right for that value but leaves every other NaN combination on the wrong side of the branch.

Take a position of x = 120 and y = NaN. One half of the long is 0x42F00000 and the other is 0x7FC00000, so the whole differs from the literal. The present condition is true, the box branch runs, and offsetModifier receives 120 and NaN. I don't know exactly what layout does with that, but nothing good can come of it: a NaN offset probably fails when it is rounded to pixels, or puts the handle somewhere meaningless. With the new check the same input is refused, and the handle is drawn through the direct branch.

The second example is the ordinary one, x = 120 and y = 48. Today it differs from the literal and goes to the box branch with an offset of 120 and 48. Under the new check it is not the sentinel, neither coordinate is NaN, and it takes the same branch with the same call. The fully unspecified position also ends where it ends now, in the direct branch.

There is a narrower case that the same fix covers. Float NaN has many encodings, and a pair whose halves are both 0xFFC00000 is just as much (NaN, NaN) as the canonical one, yet it fails the equality test. Arithmetic that produces a NaN does not promise the canonical bits, so a computed position could plausibly arrive in that form. Testing each coordinate with Float.isNaN makes the encoding irrelevant.

The fix belongs at the branch, as a small private predicate that answers whether the packed position can offset the box. The direct branch already exists and already means "no position to offset by", so a half-NaN position needs no third behaviour. It only needs to be sent to the right one of the two. Giving the literal a name at the same time lets the predicate read plainly and puts the explanation of the value next to the value.

I considered replacing a NaN coordinate with zero and keeping the valid one. That would place the handle at something like (120, 0), which looks deliberate but is a point nobody asked for. A position missing one axis isn't a position, and the present code already has an answer for having none. Falling back to the caller's modifier is the more honest result.

I also considered normalising the value in the constructor, so that a half-NaN long is stored as the unspecified one and the branch stays as it is. But handlePosition is a public field, and other code may read it back and expect the value it passed in. Checking at the point of use leaves the field exactly as given, and only the drawing decision changes.

The order inside the predicate matters. The comparison with the sentinel comes first and returns at once, so a fully unspecified position is never unpacked, just as today. I keep that because Offset.getX and Offset.getY may object to being called on an unspecified value, and whether they do would still have to be checked. For everything else the box branch already unpacks both coordinates, so calling the same two methods a moment earlier asks nothing new of them.

Infinite coordinates are a neighbouring question that I leave alone. Float.isNaN is false for infinity, so such a position still goes to the box branch as it does now. An infinite offset at least has a direction, and pushing a handle far off screen could even be intended, whereas NaN carries no meaning at all. Widening the check to finite values only would change a result that this problem gives no reason to change.

Recomposition deserves a thought. When a position goes from half-NaN to complete, or back, the body now switches between the two groups, so the remembered visibility check of the group being left is discarded and a new one is made in the other. That is already what happens when a position moves between unspecified and specified, so it adds no new kind of transition. The group keys and the arguments of the draw calls stay the same.

The comments have to follow. The description at the top speaks of the position being specified and of "otherwise", which no longer tells the reader where a half-NaN position goes. The field's own comment says its x and y become the box offset, which should now be conditional. Each branch should also state what it can rely on, so that nobody later restores the bare comparison as a simplification.

A test should pin which branch is taken for each kind of position. Numbers on both axes, including zero and negative values, must give the box with that offset. NaN on x only, NaN on y only, the unspecified value, and a pair of NaNs with non-canonical bits must all draw directly with the caller's modifier. Running these for both a start and an end handle is cheap, and an infinite coordinate is worth one case too, to record that it still goes through the box.

@@ -1,9 +1,10 @@
 /*
- * Composable body for one selection handle. When the packed position is specified, it emits a box
- * layout node offset by that position and aligned to start or end by handle kind, then draws the
- * handle inside it. Otherwise it draws the handle directly with the caller's modifier. Both paths
- * remember a SelectionVisibilityCheck keyed on the position provider, so that lambda is rebuilt
- * only when the provider changes.
+ * Composable body for one selection handle. When neither coordinate of the packed position is NaN,
+ * it emits a box layout node offset by that position and aligned to start or end by handle kind,
+ * then draws the handle inside it. When the position is unspecified, or only one of its coordinates
+ * is a number, there is no point to offset by, so it draws the handle directly with the caller's
+ * modifier. Both paths remember a SelectionVisibilityCheck keyed on the position provider, so that
+ * lambda is rebuilt only when the provider changes.
  */
 package app.clipboard;
 
@@ -35,7 +36,15 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 public final class SelectionHandleContent implements Function2 {
     /**
-     * Packed x/y position; its x and y become the box offset.
+     * Packed (NaN, NaN) in its canonical bits, the value of a position that was never specified.
+     * Other packed values can hold NaN too, so comparing with this one alone does not show that a
+     * position is usable.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
+    /**
+     * Packed x/y position, kept exactly as the caller passed it. Its x and y become the box offset
+     * when neither of them is NaN; otherwise the handle is drawn without a box.
      */
     public final long handlePosition;
     public final boolean isStartHandle;
@@ -62,12 +71,14 @@
             Modifier modifier = this.modifier;
             LongProvider provider = this.state;
             Object empty = ComposerEmpty.EMPTY;
-            // A packed (NaN, NaN) position means the handle has no specified position.
-            if (j != 9205357640488583168L) {
+            // A NaN on either axis means the handle has no usable position, just like the packed
+            // (NaN, NaN) of an unspecified one.
+            if (canOffsetBy(j)) {
                 current.startGroup(3458246);
                 // Start handles align the box content to START and end handles to END.
                 Horizontal boxA = z ? Insets.START : Insets.END;
-                // Offsets the caller's modifier by the unpacked x and y from the position.
+                // Offsets the caller's modifier by the unpacked x and y from the position. Neither
+                // of them is NaN in this branch.
                 Modifier modifierOffsetModifier = ColorSource.offsetModifier(modifier, Offset.getX(j), Offset.getY(j), 0.0f, 0.0f, 12);
                 MeasurePolicy saturationFiltersC = ImageProvider.measurePolicy(boxA, Alignment.Companion.getCenter(), current, 0);
                 // The composite key hash is folded to an int and stored as the new node's key.
@@ -106,6 +117,8 @@
                 current.end(true);
                 current.end(false);
             } else {
+                // Reached for an unspecified position and for one with NaN on a single axis. The
+                // valid coordinate of such a pair is ignored, since it is not a point on its own.
                 current.startGroup(4389176);
                 boolean zChanged2 = current.changed(provider);
                 Object objRememberedValue2 = current.rememberedValue();
@@ -113,8 +126,8 @@
                     objRememberedValue2 = new SelectionVisibilityCheck(provider, 1);
                     current.updateRememberedValue(objRememberedValue2);
                 }
-                // With no box, the caller's modifier goes straight to the draw call and the flags
-                // are 0 instead of 6.
+                // With no box, the caller's modifier goes straight to the draw call without an
+                // offset, so no NaN from the position gets into it. The flags are 0 instead of 6.
                 StringResources.drawWithBorder(modifier, (Function0) objRememberedValue2, z, current, 0);
                 current.end(false);
             }
@@ -124,4 +137,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the box can be offset by the packed position, which takes a coordinate other
+     * than NaN on both axes. Infinite coordinates are accepted.
+     */
+    private static boolean canOffsetBy(long position) {
+        // Tested first so that an unspecified position is never unpacked.
+        if (position == UNSPECIFIED_POSITION) {
+            return false;
+        }
+        // Float.isNaN accepts every NaN encoding, unlike a comparison of the packed bits.
+        float x = Offset.getX(position);
+        float y = Offset.getY(position);
+        return !Float.isNaN(x) && !Float.isNaN(y);
+    }
 }
